A listing module always shows its title with the full content below it, so a reader has to scroll past long modules that do not interest them. A tap on a module's title should hide its content, and another tap should bring it back, with an arrow beside the title showing which of the two a tap will do. Modules start open, and a closed one stays closed through a screen rotation or when the listing is posted again. Modules without a title stay as they are, and a module whose content must always be seen can refuse to be closed.

In `onCreateView` the module is a vertical `LinearLayout` that holds a plain `TextView` for the title, if `listingModuleConfig.title` is not blank, and then `contentLayout`. The title has no click listener and nothing there sets the visibility of `contentLayout`, so whatever a subclass hands to `setContent` takes up its full height on the screen. The need comes from the container itself: it owns the title and the frame below it, and it offers no way to fold one under the other.

The container is the right place to solve this. Subclasses only build a view and pass it on, as `ModuleSourceFragment` does with `binding.rootLayout`, so folding inside each subclass would repeat the same state and listener in every module and would still not reach the title. I keep one boolean, `collapsed`, in the fragment and apply it to `contentLayout`, not to the view that the subclass supplies.

That last choice matters because `fillModuleContent` runs each time the listing detail is posted, and `setContent` then removes all children of `contentLayout` and adds the new view. If I hid the supplied view, a second post would bring in a fresh, visible view and the module would spring open by itself. With the visibility on the frame, new content goes into the hidden frame and appears when the reader opens it. Content is still built while the module is closed, which saves no work but means that opening it shows the current listing at once.

Take a module titled "Sources". Under the present code a tap on the title does nothing and the content stays in place. Under the new code the first layout has `collapsed` false, so the frame is `View.VISIBLE` and the arrow is `arrow_up_float`. The first tap sets `collapsed` to true, the frame becomes `View.GONE` and the arrow becomes `arrow_down_float`. The second tap returns both to where they started. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the modules below.

A module with the title "" is the other case. `isNotBlank()` is false, so no title view is created, today or afterwards. With no title there is nothing to tap, so such a module must never be hidden. I therefore apply the collapsed state only from `collapseContentOnClick`, which runs only when a title view exists and `isCollapsible()` returns true. In every other case the new code leaves the visibility of the frame alone, so content can never end up hidden without a control that reopens it.

Rotation normally recreates the fragment, so a field alone would forget the choice. I write `collapsed` to the saved state in `onSaveInstanceState` and read it in `onCreate`, where a null `savedInstanceState` gives false and the module starts open. If only the view is destroyed and the fragment instance survives, the field still holds the value, and the next `onCreateView` applies it to the new frame. The key is separate from `LISTING_MODULE_CONFIG_KEY`, which belongs to the arguments. Reading lists is a matter of the moment, so I do not store the choice beyond the saved state.

Some modules may carry content that must stay in view. For them I add `isCollapsible()` as a protected open function that returns true by default. The alternative is a setting in `ListingModuleConfig`, but that object probably reflects configuration delivered from elsewhere, and a new field there would reach well past this container. An overridable function with a default leaves existing subclasses compiling unchanged. It is called from `onCreateView`, after `onCreate` has set `listingModuleConfig`, so an override may base its answer on the config.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as a compound drawable at the end of the title. This needs no new resource or extra view, and the relative variant puts the arrow on the correct side in right-to-left layouts. The visible cost is that every titled module that can be closed now has an arrow beside its title. Whether these drawables have enough contrast against the app's theme still has to be checked on a device, as does whether the title line is tall enough to tap comfortably.

Tests should pin down that a titled module starts visible, that one tap gives `GONE` and a second gives `VISIBLE`, and that a recreated fragment keeps the closed state. They should also call `setContent` while the module is closed and check that the frame stays hidden with the new view inside. Finally, a blank title and an override of `isCollapsible()` that returns false should both leave the content visible, the latter with a title that has no arrow and ignores taps.

@@ -19,10 +19,14 @@
  * fillModuleContent and hands over with setContent. fillModuleContent runs each time the listing
  * detail is posted. The module must sit under the ListingInfoFragment whose view model holds the
  * listing.
+ *
+ * A tap on the title hides the content, and the next tap shows it again. A subclass whose content
+ * must always be seen overrides isCollapsible.
  */
 abstract class ModuleContainerFragment : Fragment() {
     companion object {
         private const val LISTING_MODULE_CONFIG_KEY = "listingModuleConfig"
+        private const val COLLAPSED_KEY = "moduleCollapsed"
 
         fun newInstance(fragment: ModuleContainerFragment, config: ListingModuleConfig) {
             fragment.arguments = Bundle().apply { putSerializable(LISTING_MODULE_CONFIG_KEY, config) }
@@ -31,6 +35,7 @@
 
     protected lateinit var listingModuleConfig: ListingModuleConfig
     private lateinit var contentLayout: FrameLayout
+    private var collapsed = false
 
     private val listingInfoViewModel: ListingInfoViewModel by lazy {
         var parent = parentFragment
@@ -45,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listingModuleConfig = requireArguments().getSerializable(LISTING_MODULE_CONFIG_KEY) as ListingModuleConfig
+        collapsed = savedInstanceState?.getBoolean(COLLAPSED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +59,12 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             if (listingModuleConfig.title.isNotBlank()) {
-                addView(TextView(context).apply { text = listingModuleConfig.title })
+                addView(TextView(context).apply {
+                    text = listingModuleConfig.title
+                    if (isCollapsible()) {
+                        collapseContentOnClick(this)
+                    }
+                })
             }
             addView(contentLayout)
         }
@@ -71,6 +82,37 @@
      */
     fun getListing(): ListingDetail? = listingInfoViewModel.listingDetail.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLLAPSED_KEY, collapsed)
+    }
+
+    /**
+     * Whether a tap on the title may hide the content. A module without a title never hides it.
+     */
+    protected open fun isCollapsible(): Boolean = true
+
+    private fun collapseContentOnClick(titleView: TextView) {
+        showCollapsedState(titleView)
+        titleView.setOnClickListener {
+            collapsed = !collapsed
+            showCollapsedState(titleView)
+        }
+    }
+
+    /**
+     * Shows or hides the content. The arrow after the title tells what the next tap does: down
+     * opens the module, up closes it.
+     */
+    private fun showCollapsedState(titleView: TextView) {
+        contentLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Replaces the content of the module. A collapsed module stays collapsed.
+     */
     fun setContent(view: View) {
         contentLayout.removeAllViews()
         contentLayout.addView(view)
